A filter item can hold a whole tree of subcategories, but it only exposes its own active state and the raw list of children. Code that wants to know whether something further down is selected, to reach an entry by its category key, or to switch one entry on or off must walk and rebuild the tree itself. Let an item answer these questions for its whole tree: look up by key, count the active entries, set the state of the entries with a given key, and clear all selections. Existing items must never be altered, other entries keep their state, and current callers must be unaffected.

An item carries a boolean isActive and a list called subCategories whose elements are of the same type, so one item is really the root of a tree of any depth. Apart from equals, hashCode and toString, nothing in the class works on that tree as a whole. The active flag speaks for one entry, and the list is handed over raw, which means that every question about the levels below is left to the caller.

The need is easy to see from how the type is used. The search state builds items recursively from category children, and the filter screen reads isActive, subCategories and localizedName of a selected category. A parent whose own flag is false can still have an active child, and reading isActive alone gives no hint of it. Changing a flag is harder still: the fields are final, so a caller has to construct a replacement for the entry and for each of its ancestors, passing seven arguments every time and getting the order right.

I want four operations on the item itself. findByCategoryKey returns the first entry with a key, countActive returns the number of active entries, withActive gives the tree with one key set to a state, and withNoneActive gives the tree with all flags off. All of them include the item they are called on, because the root is an entry like any other and leaving it out would force callers to treat it separately.

Take a root with key "shoes" that is inactive, with an active child "boots" and an inactive child "sandals". Today the root offers isActive, which is false, and a list of two elements; the fact that one entry is selected only comes out of a hand-written loop. With the new methods countActive on that root returns 1, and findByCategoryKey("boots") returns the very child object held in the list.

Calling withActive("sandals", true) on the same root gives a new root that is still inactive, whose list holds the same "boots" object and a new "sandals" with the flag on, so countActive on the result is 2. The root I started from still counts 1. Calling withActive("hats", true) finds no match anywhere and returns the root itself.

Returning the same object when nothing changes is deliberate. The class describes itself as immutable, so sharing is safe, and a caller can tell by identity that a request had no effect. The same idea applies one level down: if only an item's own flag changes, it keeps its present child list, and a new list is used only when some child really was replaced. Sibling branches that are untouched are shared between the old tree and the new one.

I do consider making withActive exclusive, so that selecting one entry clears the rest, or letting it mark the parents as active too. Both are policy, and the class says nothing about which policy holds. Some filters probably allow several choices at once. Keeping parents and siblings as they are is the neutral behaviour, and a caller that wants a single choice can call withNoneActive first and withActive on the result.

Another route would be to store the active count as a further field filled in by the constructor. I decide against it because the class states that equals, hashCode and toString cover all seven fields, and an eighth, derived one would either blur that statement or have to be explained away. A plain walk is enough, since category trees are probably small and shallow; recursion depth equals the depth of the tree, which should be no concern here.

Keys need some care. The shorter constructor gives every item the same category key, so a lookup by key cannot separate two items built that way, and withActive with that key would touch all of them. I don't want to invent a special rule for this. Instead the rule is uniform, every entry with the key is set, and the comment beside that constructor says that such items share one key. The search state does build some filters through it, and those have to be told apart by name.

The two copying operations differ only in which entries they match and which state they set, so they share one private walk, mapActive, in which a null key means every entry. That meaning stays internal: withActive and findByCategoryKey both reject a null key through the same Intrinsics check that the class uses for its constructor parameters, so a caller cannot clear a whole tree by passing null by accident.

The remaining work is small. ArrayList has to be imported for the rebuilt child list, and the comments on isActive, categoryKey and subCategories should say what each means for the tree, above all that isActive is about the entry alone. The constructors, the field names and the comparison logic have no reason to change, so existing callers compile and behave as before. Nor does equality get in the way, since a rebuilt tree compares by its fields like any other.

Tests should pin the "shoes" example, including that the original root is unchanged and that "boots" is the same object in both trees. They should also cover a match two levels down, a key that occurs twice, where the lookup returns the first one with parents before children while withActive sets both, an unknown key returning the same item, and withNoneActive on a tree with and without active entries. A last case should check that a leaf whose flag changes keeps its own child list.

@@ -2,7 +2,8 @@
  * Immutable filter entry holding display names, an active state, a document count, an optional
  * image, a category key and nested subcategories. The main constructor rejects null for every
  * reference except the image, and the shorter constructor fills in defaults. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The tree an item forms with its subcategories can be searched by
+ * key, counted for active entries, and given other active states without altering the item.
  */
 package app.search.filters;
 
@@ -10,20 +11,29 @@
 import kotlin.collections.EmptyList;
 import yk.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterItem {
     public final String name;
     public final String localizedName;
+    /**
+     * The state of this item alone. It says nothing about the subcategories; countActive covers
+     * the whole tree.
+     */
     public final boolean isActive;
     public final int docCount;
     /**
      * The only field that may be null; both equals and hashCode handle a null here.
      */
     public final ImageSource imageUrlSource;
+    /**
+     * Identifies the item in findByCategoryKey and withActive. Uniqueness is not enforced.
+     */
     public final String categoryKey;
     /**
-     * Children of the same type, so an item can hold a tree of subcategories.
+     * Children of the same type, so an item can hold a tree of subcategories. The methods that
+     * work on the tree visit them in list order.
      */
     public final List<FilterItem> subCategories;
 
@@ -45,8 +55,50 @@
     public FilterItem(String name, String localizedName, boolean isActive, int docCount, int mask) {
         // Example: mask 2 gives an empty localizedName, mask 8 gives a docCount of 0, and mask 10
         // gives both. Whatever the mask, the image is null, the key is empty and there are no
-        // subcategories.
+        // subcategories. All items built here share that one key, so a search by key cannot tell
+        // them apart.
         this(name, (mask & 2) != 0 ? "" : localizedName, isActive, (mask & 8) != 0 ? 0 : docCount, null, "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Looks for a category key in this item and everything below it, parents before children.
+     * Returns the first item that carries the key, or null if none does.
+     */
+    public final FilterItem findByCategoryKey(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        if (this.categoryKey.equals(key)) return this;
+        for (FilterItem child : this.subCategories) {
+            FilterItem match = child.findByCategoryKey(key);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the active items in the tree, this one included.
+     */
+    public final int countActive() {
+        int count = this.isActive ? 1 : 0;
+        for (FilterItem child : this.subCategories) {
+            count += child.countActive();
+        }
+        return count;
+    }
+
+    /**
+     * Gives the tree with every item that carries the key set to the given state. All other items,
+     * parents included, keep theirs. Returns this same item if nothing would change.
+     */
+    public final FilterItem withActive(String key, boolean active) {
+        Intrinsics.checkNotNullParameter("key", key);
+        return this.mapActive(key, active);
+    }
+
+    /**
+     * Gives the tree with every item inactive, or this same item if none is active.
+     */
+    public final FilterItem withNoneActive() {
+        return this.mapActive(null, false);
     }
 
     @Override
@@ -103,4 +155,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null key stands for every item in the tree.
+    private FilterItem mapActive(String key, boolean active) {
+        boolean newActive = key == null || this.categoryKey.equals(key) ? active : this.isActive;
+        List<FilterItem> newChildren = new ArrayList<>(this.subCategories.size());
+        boolean childChanged = false;
+        for (FilterItem child : this.subCategories) {
+            FilterItem newChild = child.mapActive(key, active);
+            if (newChild != child) childChanged = true;
+            newChildren.add(newChild);
+        }
+        if (newActive == this.isActive && !childChanged) return this;
+        // Only the items on the way down to a change are rebuilt; the rest is shared.
+        return new FilterItem(this.name, this.localizedName, newActive, this.docCount, this.imageUrlSource,
+                this.categoryKey, childChanged ? newChildren : this.subCategories);
+    }
 }
